Swipe-back asks isSwipeBackEnabled afresh at each lifecycle step: window setup, attaching the gesture, and the exit transition in finish and onBackPressed. A subclass whose answer depends on state that changes while the screen is created can therefore crash in onPostCreate on a layout that was never built, or get exit animations that don't match its setup. The base class comment already warns about this trap. Each activity should settle swipe-back once and keep that answer for its whole life. Turning the gesture off before the layout exists should still count, and screens should be able to ask whether swiping is currently possible.

Today the class decides four separate times whether swipe-back applies, each time by calling the overridable isSwipeBackEnabled. onPreInit uses the answer to make the window background transparent and build a SwipeBackLayout. onPostCreate uses it to attach that layout to the left edge and set its edge size. finish and onBackPressed use it to pick the slide-out exit transition. The default implementation is stable because it only depends on the SDK level. The method is public and non-final, though, and the javadoc above it admits the weakness: an override must give the same answer throughout, or onPostCreate reaches a swipeBackLayout that was never created.

That warning marks a real trap, not a style point. Suppose an override returns a field that is only filled in from the intent after super.onCreate. That is a plausible shape for a screen that wants to turn swipe-back off when it is opened in some particular way. During onPreInit the field still has its default, and the answer may be false, so no layout is built. By onPostCreate the field has changed, the answer is true, and swipeBackLayout.attachToActivity is called on null, which throws a NullPointerException. The opposite drift is milder: a layout is built and the window is made transparent, but it is never attached, so the screen has a see-through background and no gesture. Exit animations in finish and onBackPressed can also disagree with how the window was set up.

I would rather fix the cause than document it. Each activity instance should resolve the question once and then use that single answer everywhere. I will hold it in a Boolean field that stays null until first needed, behind a small protected final accessor. The accessor calls isSwipeBackEnabled on its first use and returns the stored value afterwards. Because it is final, a subclass cannot break the contract again. The override point stays isSwipeBackEnabled, so every existing override keeps working unchanged.

I am resolving on first use instead of assigning in onPreInit for ordering reasons. finish can run before onPreInit, for instance when a subclass bails out early in onCreate. If the field were only set in onPreInit, that early finish would see an unset value and would have to either guess or call isSwipeBackEnabled directly, which reopens the inconsistency. With lazy resolution, whichever step asks first fixes the answer. In the normal lifecycle that step is onPreInit, so the method is asked at the same moment it is asked today. For the default implementation, every step gets exactly the answer it gets now.

The alternative the code itself suggests is a null guard in onPostCreate around swipeBackLayout. That would stop the crash but leave the half-configured window in the other direction, and it would still let finish and onBackPressed disagree with the setup. Only a single stored decision makes all four steps agree. I don't want to make isSwipeBackEnabled final either. Subclasses probably override it, and the whole point is that they may choose.

The two exit paths contain the same three lines: check swipe-back, then call overridePendingTransition with slide_in_left and slide_out_right. I will move them into one private helper that consults the stored decision, and call it from both finish and onBackPressed. The comment explaining why the transition comes after super.finish stays with the call in finish, where it still applies. The order in both methods does not change: the super call first, then the transition. onBackPressed still applies the transition a second time after super.onBackPressed has presumably gone through finish, exactly as today, and subclasses that override onBackPressed and call super still get the same behaviour.

setSwipeEnabled has a related gap. It forwards to swipeBackLayout.setEnableScroll only when the layout exists, so a call made before onPreInit is silently lost. That can probably happen when a subclass toggles it in onCreate before calling super.onCreate. I will record the requested value in a field every time. When onPreInit builds the layout, it applies a stored false right away. I only push false, not true, so I make no assumption about the layout's own default. A layout created with nobody having called setSwipeEnabled is configured exactly as today. Calls made after the layout exists still go straight through, so screens that switch the gesture off after super.onCreate behave as before.

With that state recorded, a read side costs almost nothing. I will add a public isSwipeEnabled. It returns true only when swipe-back is in effect for this activity and the gesture has not been switched off through setSwipeEnabled. A screen that temporarily blocks the gesture, for example while a form is dirty, can ask whether it is currently blocked instead of keeping its own copy. This getter also goes through the resolving accessor, so calling it early fixes the decision just as finish would, and the later steps stay consistent with it.

The javadoc on isSwipeBackEnabled becomes false once this is in place, so I will rewrite it. The method is now asked once per activity, normally from onPreInit, and the answer is kept for the later steps. The class comment at the top stays accurate about API 26 and 27. I will add one sentence there saying the decision is taken once per activity, because that is now part of the class's contract.

Here is the example where the override drifts from false to true. An override returns a flag that is false during onPreInit and true by onPostCreate. Today onPreInit builds nothing, onPostCreate calls attachToActivity on a null field, and the activity crashes during creation. With the stored decision, onPreInit resolves false and stores it. onPostCreate reads the stored false and skips attachment, and finish and onBackPressed skip the slide-out. The screen behaves like a plain activity from start to end.

Now the example for the default implementation on API 26. Today all four checks return false: no transparent window, no layout, no attachment, no exit override. With the change, the first check resolves false and the other three read that same false, so nothing differs. On API 30 every step sees true, as today, and the edge size is still computed from 30dp, giving 90px at density 3.0.

Other edge cases. The stored Boolean is per instance, so a recreated activity resolves afresh, which is correct because its override may see different state. showError is untouched. Its RefundTipDialog path goes through SwipeBackCallback to onSwipeBackRequested, which still just calls finish, so that path now picks up the shared exit helper. Everything runs on the main thread, so the lazy check needs no synchronisation. The one behavioural difference callers could notice is intentional: an override whose answer changes during creation now gets its first answer everywhere instead of a mix of answers.

Tests should pin down the following. A subclass whose isSwipeBackEnabled flips between onPreInit and onPostCreate must come up without an exception, and the method must be called once. setSwipeEnabled(false) before super.onCreate must leave the gesture disabled, and isSwipeEnabled must report false. On the default path at an API level other than 26 or 27, isSwipeEnabled must be true. The exit transition must be applied from finish and onBackPressed exactly when the stored decision is true.

Every name that callers use today, including setSwipeEnabled, isSwipeBackEnabled, onSwipeBackRequested, finish, onBackPressed and showError, keeps its signature. The additions are one protected final accessor, one public getter, two private fields and one private helper.

@@ -2,7 +2,8 @@
  * Activity base adding swipe-from-left-edge to close plus slide transitions. onPreInit makes the
  * window background transparent and creates a SwipeBackLayout, and onPostCreate attaches it to the
  * left edge with a 30dp hit zone. Both steps are skipped on API 26 and 27, where
- * isSwipeBackEnabled is false. showError first offers the error to RefundTipDialog, whose callback
+ * isSwipeBackEnabled is false. That decision is taken once per activity and kept for every later
+ * step. showError first offers the error to RefundTipDialog, whose callback
  * finishes the activity, before falling back to the status view or a toast.
  */
 package com.fenronix.spring.base;
@@ -29,6 +30,18 @@
     private SwipeBackLayout swipeBackLayout;
 
     /**
+     * The answer of isSwipeBackEnabled, taken the first time it is needed and kept for the life of
+     * this activity; null until then.
+     */
+    private Boolean swipeBackActive;
+
+    /**
+     * Last value passed to setSwipeEnabled, kept so that a call made before the layout exists is
+     * not lost.
+     */
+    private boolean swipeScrollEnabled = true;
+
+    /**
      * True only when the SDK is 26 (O) or 27 (O_MR1).
      */
     private boolean isOrientationBugSdk() {
@@ -37,12 +50,32 @@
     }
 
     /**
-     * Consulted by onPreInit, onPostCreate, finish and onBackPressed, so an override must give the
-     * same answer throughout; otherwise onPostCreate can reach a swipeBackLayout that was never
-     * created.
+     * Decides whether this screen gets swipe-back. It is asked once per activity, normally from
+     * onPreInit, and the answer is kept for onPostCreate, finish and onBackPressed, so an override
+     * whose answer changes later cannot leave those steps disagreeing.
      */
     public boolean isSwipeBackEnabled() {
         return !isOrientationBugSdk();
+    }
+
+    /**
+     * Whether swipe-back is in effect for this activity. The first call resolves
+     * isSwipeBackEnabled and every later call returns that same answer.
+     */
+    protected final boolean isSwipeBackInEffect() {
+        if (swipeBackActive == null) {
+            swipeBackActive = isSwipeBackEnabled();
+        }
+        return swipeBackActive;
+    }
+
+    /**
+     * Slides the screen out to the right when swipe-back is in effect.
+     */
+    private void applySwipeBackExitTransition() {
+        if (isSwipeBackInEffect()) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 
     @Override
@@ -78,21 +111,23 @@
     @Override
     protected final void onPreInit() {
         super.onPreInit();
-        if (isSwipeBackEnabled()) {
+        if (isSwipeBackInEffect()) {
             // Color 0 is fully transparent, so the screen beneath can show through while this one
             // is dragged away.
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
             swipeBackLayout = new SwipeBackLayout(this);
+            // Honour a setSwipeEnabled(false) made before the layout existed.
+            if (!swipeScrollEnabled) {
+                swipeBackLayout.setEnableScroll(false);
+            }
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        if (isSwipeBackEnabled()) {
-            // Set after super.finish() so this exit slides the screen out to the right.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        // Set after super.finish() so this exit slides the screen out to the right.
+        applySwipeBackExitTransition();
     }
 
     /**
@@ -103,17 +138,24 @@
     }
 
     public void setSwipeEnabled(boolean enabled) {
+        swipeScrollEnabled = enabled;
         if (null != swipeBackLayout) {
             swipeBackLayout.setEnableScroll(enabled);
         }
     }
 
+    /**
+     * True when swipe-back is in effect for this activity and has not been switched off through
+     * setSwipeEnabled.
+     */
+    public boolean isSwipeEnabled() {
+        return isSwipeBackInEffect() && swipeScrollEnabled;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (isSwipeBackEnabled()) {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        applySwipeBackExitTransition();
     }
 
     @Override
@@ -126,7 +168,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isSwipeBackEnabled()) {
+        // Uses the answer kept from onPreInit, so the layout is attached exactly when it was built.
+        if (isSwipeBackInEffect()) {
             swipeBackLayout.attachToActivity(this, ViewDragHelper.EDGE_LEFT);
             // Converts 30dp to pixels; for example, at density 3.0 the edge zone is 90px.
             swipeBackLayout.setEdgeSize((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
